On Android 5.0 and 5.1 the status bar helpers cannot give dark icons, so asking for light mode there does nothing. A screen with light content under a transparent bar keeps white icons that are hard to read. Screens should be able to ask for the bar to be darkened in that case, and switching back to dark mode should undo it. A bar that has its own colour must stay as it is, and screens that do not ask must behave as they do today.

Light mode here rests on one platform flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The class comment says it plainly: mode 3 is Android M and later, 0 is not available. Both methods that take a type act only when it equals MODE_ANDROID_M, so a 0 passes through them without any effect. On Lollipop the bar can already be transparent with content beneath it, yet its icons stay white. Over a pale header they nearly vanish, and the caller gets nothing back but a 0.

The icon colour cannot be changed through this flag on those versions, but what lies behind the icons can. The window's status bar colour is readable and writable from Lollipop on, so a translucent black over the content is the natural substitute. I want it to travel as another mode value, because screens already keep the returned int and pass it to StatusBarLightMode or StatusBarDarkMode later. With a mode 4 that round trip works with no extra bookkeeping on their side.

It has to be opt-in. Making the one-argument StatusBarLightMode darken the bar would alter every screen that calls it today, including ones whose design may sit well under white icons. So I add a variant with a boolean, dimIfUnavailable. It first does exactly what the existing call does, and only when that yields MODE_NONE, the flag is true and the system is at least Lollipop does it move to the dimmed mode. Below Lollipop it still returns 0.

The delicate part is undoing. If light mode simply wrote a colour and dark mode simply wrote transparent, a bar that a screen had coloured itself would be lost. Remembering the previous colour would need state per window in a class that is purely static. Instead I swap conditionally: light mode replaces the colour only if it is currently transparent, and dark mode replaces it only if it is currently our own dim value. That needs no memory, and repeating a call is harmless, which matters because several callers pass the returned type straight back in.

For the dim I choose 0x66000000, which is 40 percent black. Take an API 22 device with a transparent bar over white. Today light mode returns 0, the colour stays 0x00000000 and white icons sit on white. With the option set, the call returns 4, the colour becomes 0x66000000 and the white behind the icons turns into a mid grey of about 153 per channel. StatusBarDarkMode with 4 then brings the colour back to 0x00000000. If the bar were opaque red, 0xFFFF0000, both calls would leave it red, though the mode returned would still be 4.

Order matters in one respect. transparencyBar asks for a fully transparent bar, so calling it after the dimming wipes the dimming out, and light mode has to be applied again. That seems right for a method with that promise, but the comment on the new variant should say that it comes after translucentStatusBar. The colour swap also carries its own version check, since the methods taking a type are public and someone could pass 4 on an older system, where the colour getter does not exist. The class comment claims the flag is the only means, so it has to be reworded.

A test should pin down the API 22 case in both directions, the coloured bar that stays untouched, and a repeated light call that leaves the dim value in place. It should also check that the variant returns 3 on M without touching the colour, and that passing false on Lollipop still gives 0.

@@ -9,11 +9,16 @@
 
 /**
  * Status bar helpers: a see-through bar over the content, and dark (light mode) or white icons.
- * Light mode is done with the platform flag only (mode 3 = Android M and later, 0 = not available).
+ * Light mode is done with the platform flag (mode 3 = Android M and later, 0 = not available).
+ * On Lollipop a caller can ask for a dimmed bar behind the white icons instead (mode 4).
  */
 public class StatusBarCompat {
     private static final int MODE_NONE = 0;
     private static final int MODE_ANDROID_M = 3;
+    private static final int MODE_DIMMED = 4;
+
+    /** Laid over light content in mode 4; also tells our own dimming from a colour set elsewhere. */
+    private static final int LIGHT_MODE_DIM = 0x66000000;
 
     /** Lets the content reach under the status bar; the bar is transparent or dimmed. */
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
@@ -38,18 +43,36 @@
         return MODE_ANDROID_M;
     }
 
+    /**
+     * Like the above, but where dark icons are not available a transparent bar can be dimmed,
+     * so that the white icons stay readable. Call it after translucentStatusBar.
+     */
+    public static int StatusBarLightMode(Activity activity, boolean dimIfUnavailable) {
+        int type = StatusBarLightMode(activity);
+        if (type == MODE_NONE && dimIfUnavailable
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            type = MODE_DIMMED;
+            StatusBarLightMode(activity, type);
+        }
+        return type;
+    }
+
     public static void StatusBarLightMode(Activity activity, int type) {
         if (type == MODE_ANDROID_M) {
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (type == MODE_DIMMED) {
+            replaceStatusBarColor(activity, Color.TRANSPARENT, LIGHT_MODE_DIM);
         }
     }
 
-    /** Back to white status bar icons. */
+    /** Back to white status bar icons, without the dimming of mode 4. */
     public static void StatusBarDarkMode(Activity activity, int type) {
         if (type == MODE_ANDROID_M) {
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (type == MODE_DIMMED) {
+            replaceStatusBarColor(activity, LIGHT_MODE_DIM, Color.TRANSPARENT);
         }
     }
 
@@ -57,4 +80,15 @@
     public static void transparencyBar(Activity activity) {
         translucentStatusBar(activity, true);
     }
+
+    /** Changes the bar colour only if it is the expected one, so other colours are kept. */
+    private static void replaceStatusBarColor(Activity activity, int expected, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window.getStatusBarColor() == expected) {
+            window.setStatusBarColor(color);
+        }
+    }
 }
